The GameScanner tests promise more than they check. They say suffixes match in any case, yet most suffixes are tried only in lower case and .iso only in upper case. They say an entry's id depends on the file name, yet the one differing name also has a different version number, so an id taken from the displayed title would pass. Entries built from URIs never have their id or title checked at all. The tests should fail when any of these promises is broken, because a wrong id would mix up two games. Every existing check stays.

The comment above the table says that only the last suffix counts, in any case. The table does not back that up: "a.ISO" and "a.Cue" are the only names with capitals in the suffix, while .bin, .chd, .cso, .nrg, .zip, .7z and .rar appear in lower case only. The gap also runs the other way, since .iso as a final suffix is never tried in lower case. Each format is tested in whatever spelling its row happens to have, so the loop proves less than the comment states.

The id check has a subtler flaw. It compares "My_Game-v1.2.iso" with "My_Game-v1.3.iso" and expects different ids, which is meant to show that the id comes from the file name. But those two names differ in the version digit, and that digit survives into the title. An id computed from the title would therefore differ too, and the assertion could not tell the two designs apart. The comparison with a content URI does not help, because the name is the same on both sides.

The third gap is in the URI test. The served entry is checked for display path, size and format, and the fallback entry for display path and a null size. Neither has its id or title looked at, and the fallback's format is not checked either. The statement about re-imports keeping one id is really about this route, since an import presumably starts from a URI. If the size or the URI leaked into the id there, nothing in these tests would notice.

For the suffixes I run each row as listed, all in lower case and all in upper case. Doubling the table by hand is the alternative, but a row added later could forget its twin, whereas deriving the variants covers it automatically. A set removes duplicates: "a.ISO" expands to "a.ISO", "a.iso" and "A.ISO", while "a.bin" gives just two names. The unknown rows go through the same expansion, so "A.ZIP.TXT" and a bare "ISO" must stay unknown as well. The name is already the assertion message, so a failure says which spelling broke.

For the ids I need names that share a title yet differ as file names. "My Game v1 2.iso" differs only in separators, and "My_Game-v1.2.chd" only in extension. Suppose the id were derived from the title. Under the present lines the titles end in "v1 2" and "v1 3", the ids differ and the test passes. Under the new lines "My Game v1 2.iso" yields the title "My Game v1 2" and the same id as the first entry, and the test fails as it should.

That reasoning only holds if the titles really are equal, so I assert the title inside the loop before comparing ids. Otherwise a later change to the title rule could quietly turn these back into the weak comparison. I also check the 16-character length on these ids, since one sample says little about an id that might come out shorter for some inputs. The existing v1.3 comparison stays, because it still covers names whose titles differ.

For the URI route I compare the served entry's id with the one built from the bare name "Served.chd". The served entry has 300 bytes and a URI, the bare one has neither, so either of them leaking into the id breaks equality. For the fallback, "Other.nrg" in two different folders must give one id, equal again to that of the bare name. I leave playability alone on this route, because nothing in these assertions states what it should be there.

The comment about ids needs rewording too: it calls the collision a design of the test, when it is the scanner's behaviour that is being pinned. I expect the scanner already meets all of this, given what the comments claim, but that still has to be confirmed by running the tests. If one of the stricter assertions fails, the scanner is what needs looking at first, not the assertion.

@@ -22,15 +22,19 @@
     fun classifiesByTheLastSuffixOnlyAndAcceptsExactlyTheKnownFormats() {
         // Only the last suffix counts, in any case: "a.iso.zip" is an archive, "a.zip.txt" is
         // unknown, a lone "iso" without a dot is unknown, and both .bin and .cue mean CueBin.
+        // Every name is tried as listed, all in lower case and all in upper case, so that no suffix
+        // is covered in one spelling only.
         val expected = mapOf(
             "a.ISO" to GameFormat.Iso, "a.bin" to GameFormat.CueBin, "a.Cue" to GameFormat.CueBin, "a.chd" to GameFormat.Chd,
             "a.cso" to GameFormat.Cso, "a.nrg" to GameFormat.Nrg, "a.iso.zip" to GameFormat.Archive, "a.7z" to GameFormat.Archive,
             "a.rar" to GameFormat.Archive, "a.zip.txt" to GameFormat.Unknown, "iso" to GameFormat.Unknown,
         )
-        expected.forEach { (name, format) ->
-            assertEquals(name, format, GameScanner.classify(name))
-            // isLikelyGameFile is true exactly for known formats, archives included.
-            assertEquals(name, format != GameFormat.Unknown, GameScanner.isLikelyGameFile(name))
+        expected.forEach { (listed, format) ->
+            for (name in setOf(listed, listed.lowercase(), listed.uppercase())) {
+                assertEquals(name, format, GameScanner.classify(name))
+                // isLikelyGameFile is true exactly for known formats, archives included.
+                assertEquals(name, format != GameFormat.Unknown, GameScanner.isLikelyGameFile(name))
+            }
         }
     }
 
@@ -45,11 +49,19 @@
         // stays whole.
         assertEquals("未命名 PS2 游戏", GameScanner.createEntryFromName("__.iso").title)
         assertEquals("README", GameScanner.createEntryFromName("README").title)
-        // The 16-character id depends on the file name only, not the URI, so re-imports of one
-        // name collide by design of the test.
+        // The 16-character id depends on the whole file name only, not the URI, so re-imports of
+        // one name keep one id.
         assertEquals(entry.id, GameScanner.createEntryFromName("My_Game-v1.2.iso", Uri.parse("content://y/z")).id)
         assertNotEquals(entry.id, GameScanner.createEntryFromName("My_Game-v1.3.iso").id)
         assertEquals(16, entry.id.length)
+        // These names differ from the first in separators or extension alone. They share its title,
+        // so an id taken from the title instead of the file name fails here.
+        for (name in listOf("My Game v1 2.iso", "My_Game-v1.2.chd")) {
+            val sameTitle = GameScanner.createEntryFromName(name)
+            assertEquals(name, "My Game v1 2", sameTitle.title)
+            assertNotEquals(name, entry.id, sameTitle.id)
+            assertEquals(name, 16, sameTitle.id.length)
+        }
     }
 
     @Test
@@ -59,10 +71,19 @@
         val served = GameScanner.createEntry(resolver, TestFiles.serve("Served.chd", ByteArray(300)))
         assertEquals("Served.chd" to 300L, served.displayPath to served.sizeBytes)
         assertEquals(GameFormat.Chd, served.format)
+        // The title and id follow the served name; neither the size nor the URI reaches the id.
+        assertEquals("Served", served.title)
+        assertEquals(GameScanner.createEntryFromName("Served.chd").id, served.id)
 
         // With no provider row the last path segment names the entry and the size stays null.
         val fallback = GameScanner.createEntry(resolver, Uri.parse("file:///sdcard/Download/Other.nrg"))
         assertEquals("Other.nrg", fallback.displayPath)
         assertNull(fallback.sizeBytes)
+        assertEquals(GameFormat.Nrg, fallback.format)
+        assertEquals("Other", fallback.title)
+        // The folder is no part of the name, so the same file name elsewhere has the same id.
+        val elsewhere = GameScanner.createEntry(resolver, Uri.parse("file:///sdcard/Games/Other.nrg"))
+        assertEquals(fallback.id, elsewhere.id)
+        assertEquals(GameScanner.createEntryFromName("Other.nrg").id, fallback.id)
     }
 }
